Submitting from the confirm screen closes it and reports an upload start before anything checks that an upload is possible. A capture with no session id is announced but never sent, an empty session crashes or reports a phantom document, and attach mode with no receipt id fails while starting the service.

Whenever there is no document, no image, no session id or no receipt to attach to, the host should get no upload update, and the screen should close with a canceled result, even where it stays open today. Submits that can go through must behave as they do now.

The confirm step commits to a submit before it knows there is one. Every path calls finishSubmit, and only then does the upload code look at the session. By the time a missing piece is noticed, the result is set and the host may already have been told that an upload is starting. The cause is this ordering, so the outcome has to be worked out before anything visible happens.

uploadSingleDocument shows it most plainly. It sends the start update, and only afterwards checks document.sessionId. Take a session document with three files, a sessionSize of 3 and a null sessionId, and let the user answer yes in the dialog. Today the host receives a start update with data 1 and images_count 3, and no service is started. The host then probably waits for progress that never comes. With the new lines the same document resolves to nothing, no start update goes out and the activity finishes with RESULT_CANCELED.

attachDocument has a harsher failure. It builds its intent through receiptId?.let, so with no receipt id the intent is null, and that null goes straight into startForegroundService or startService. The platform rejects a null service intent with an exception. This happens after finishSubmit, so the activity is probably already closing when it fails. In the new version a missing receipt id returns null early and neither service call is reached.

Empty sessions go wrong in two different ways. If the session list is null, uploadSingleDocument falls back to a count of 1 and announces one document with one image, neither of which exists. If the list is there but empty, first() throws NoSuchElementException. This state matters because session documents are shared state outside the activity, so a dialog answered late could probably meet a session that has been cleared.

The split path adds a loss of its own. uploadMultipleDocuments replaces the session list with an empty one before mapping the files. With a sessionSize of 2 and an empty files list, today it announces two documents and two images, wipes the session and builds a service intent for an empty list. Afterwards the original document is gone from the session. In the new code the session list is touched only once a submission exists, so an abandoned split leaves it in place.

My approach is to separate deciding from doing. Three resolve functions, one each for attaching, splitting and the single upload, return a Submission or null. A Submission carries a non-null service intent, an optional start update and, for a split, the documents that replace the session's. A single submit function carries it out, and null means there is nothing to do. That makes the half-submitted state impossible to express, which scattered checks would not achieve.

The smaller alternative is to put a guard at the top of each upload function. It does not help, because finishSubmit has already run in the caller by then. Moving finishSubmit into each function fixes the order, but it leaves three copies of the sequence and of the Android O service branch to keep in step. With one submit function the order is written once.

For submits that can go through, I keep the visible order exactly: finishSubmit first, then the start update, then the replaced session list for a split, then the service. The start update keeps its keys and its counts. notifyMultipleDocuments becomes createStartUpdate, which builds the same JSON object and leaves the sending to submit. For example, two files with a sessionSize of 2 answered with no still give data 2, images_count 2 and two new documents with fresh ids. Attaching sends no start update today, so its Submission simply has none.

What to do when nothing can be submitted needs a choice. I close the screen with RESULT_CANCELED. Staying open would leave the user on a confirm screen whose submit can never succeed, and any result that suggests success would be false. CaptureFragment creates the intent for this activity, and it probably treats a canceled result as returning to the camera, which is where a new capture has to start. That handling is worth checking. I also write one log line through ExportLogsHelper, since otherwise nothing would explain why the screen closed.

This changes one quiet case in onSaveDocument. Outside attach mode, a null session list makes the whole block a no-op today, so pressing save does nothing at all. It now closes as canceled like the other unsubmittable cases. I prefer one rule everywhere to a button that silently ignores the user.

I also treat a document with no files as nothing to submit, in all three modes. Today the single path would build an upload for a session id with zero files, which cannot carry an image anywhere. A shared findSubmittableDocument uses firstOrNull and a non-empty check on files, so the empty list and the empty document get the same answer. It also means the split dialog is not shown for a document with nothing to split.

The page trimming in onSaveDocument has to keep its place. When stitching and multi-page capture are all off and sessionSize is above 1, only files equal to the first are retained, and this must happen before the single upload is resolved, because both the intent and the image count are read from the document at that point. I therefore trim first and resolve second. The yes answer in the dialog does not trim today and still does not. One limit remains: a document without a session id is trimmed before it is abandoned, which I accept because it could not be uploaded anyway.

Some details shift without affecting the host. The file-count log line for a single upload is now written before finishSubmit, because it belongs to resolving. The split intent is built from the new list before that list is stored in the session, instead of from the list read back out of it. The contents are the same, although I should check that createMultiUploadIntent does not itself consult the session. The comments that describe finishing first also need rewording to match.

Tests should pin both sides. There is already a Robolectric setup that builds this activity, so the same approach can drive onSaveDocument, onYesClick and onNoClicked. For a null list, an empty list, a document without files, a missing session id outside attach mode and a split, and a missing receipt id in attach mode, I want to see no start update, no service started, a canceled result and a finishing activity. A split of a document without files should also leave the session list as it was. For valid input, the tests should check that the start update carries the same values as before and that exactly one service start follows it.

@@ -4,8 +4,9 @@
  * callback lands in onSaveDocument. Depending on library settings and the first session document,
  * that either attaches files to a receipt, shows a dialog, or uploads one document; the
  * ConfirmationListener callbacks onYesClick and onNoClicked upload as one document or as one per
- * image. Each path calls finishSubmit first, then starts UploadDocumentsService. Session documents
- * are shared state held by SessionHelper.
+ * image. Each path first resolves a Submission. Only when there is one does finishSubmit run and
+ * UploadDocumentsService start; otherwise the screen closes as canceled and no upload is announced.
+ * Session documents are shared state held by SessionHelper.
  */
 package com.tortavik.lens.camera.views
 
@@ -44,6 +45,17 @@
 
     companion object
 
+    /**
+     * A submit that is known to be possible, resolved before anything is announced or closed.
+     * startUpdate is null when the host gets no start update, and splitDocuments is set only when
+     * the session's document is replaced by one document per image.
+     */
+    private class Submission(
+        val intent: Intent,
+        val startUpdate: JSONObject? = null,
+        val splitDocuments: ArrayList<DocumentUploadModel>? = null
+    )
+
     override fun hasOngoingProcesses(): Boolean {
         return false
     }
@@ -71,19 +83,18 @@
     }
 
     /**
-     * Sends a "start" update through TortavikLens before uploading. number is the document count,
+     * Builds the "start" update that submit sends before uploading. number is the document count,
      * images_count is the images in the session, and multiple_transactions tells whether each
      * image goes up separately.
      */
-    private fun notifyMultipleDocuments(number: Int,  imagesCount: Int,  multipleTransactions: Boolean) {
-        val data =  JSONObject().apply {
+    private fun createStartUpdate(number: Int,  imagesCount: Int,  multipleTransactions: Boolean): JSONObject {
+        return JSONObject().apply {
             put("status", "start")
             put("msg",  "on_multiple_documents")
             put("data",  number)
             put("multiple_transactions",  multipleTransactions)
             put("images_count",  imagesCount)
         }
-        TortavikLens.delegateLensUpdate(data = data);
     }
 
     /**
@@ -120,6 +131,52 @@
     }
 
     /**
+     * Carries out a resolved submission, or abandons the submit when there is none. This is the
+     * only place that closes the screen for an upload, announces it and starts the service.
+     */
+    private fun submit(submission: Submission?) {
+        if (submission == null) {
+            abandonSubmit()
+            return
+        }
+        // The result is set before the upload starts; finish() only schedules the close, so the
+        // upload is still started.
+        finishSubmit()
+        submission.startUpdate?.let { data ->
+            TortavikLens.delegateLensUpdate(data = data)
+        }
+        submission.splitDocuments?.let { documents ->
+            SessionHelper.setSessionDocuments(documents)
+        }
+        // From Android O, startForegroundService is used; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(submission.intent)
+        } else {
+            startService(submission.intent)
+        }
+    }
+
+    /**
+     * Closes the screen as canceled when nothing can be submitted. The host gets no update, and
+     * the session list is not replaced.
+     */
+    private fun abandonSubmit() {
+        ExportLogsHelper.appendLog(msg = "SubmitActivity - nothing to submit", context = this)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The first session document, or null when there is no session, it is empty, or that document
+     * has no files.
+     */
+    private fun findSubmittableDocument(): DocumentUploadModel? {
+        return SessionHelper.getSessionDocuments()?.firstOrNull()?.takeIf { document ->
+            document.files.isNotEmpty()
+        }
+    }
+
+    /**
      * The tag identifies the dialog in the fragment manager; no arguments are set on it here.
      */
     private fun showDocumentDetectedDialog() {
@@ -132,101 +189,83 @@
     }
 
     /**
-     * Attaches the files of the first session document to the receipt id from settings; the
-     * service intent is built only when a receipt id is set, and first() needs a non-empty session
-     * list.
-     */
-    private fun attachDocument() {
-        SessionHelper.getSessionDocuments()?.let {
-            val document: DocumentUploadModel = it.first()
-            val receiptId: String? = TortavikLensHelper.getSettings().receiptId;
-
-            val attachDocumentIntent: Intent? = receiptId?.let { id ->
-                UploadDocumentsService.createAttachDocumentIntent(
-                    context = this,
-                    receiptId = id,
-                    files = document.files
+     * Resolves attaching the files of the first session document to the receipt id from settings.
+     * Returns null without a receipt id or without files to attach. Attaching has no start update.
+     */
+    private fun resolveAttachment(): Submission? {
+        val receiptId: String = TortavikLensHelper.getSettings().receiptId ?: return null
+        val document: DocumentUploadModel = findSubmittableDocument() ?: return null
+
+        val attachDocumentIntent: Intent? = UploadDocumentsService.createAttachDocumentIntent(
+            context = this,
+            receiptId = receiptId,
+            files = document.files
+        )
+        return attachDocumentIntent?.let { Submission(intent = it) }
+    }
+
+    /**
+     * Resolves splitting the session's single document into one document per file, each keeping the
+     * original document type, for the multi-upload service. Both counts in the start update come
+     * from the original document's sessionSize; a three-image session reports 3 documents and 3
+     * images. The session itself is left alone here; submit replaces its list.
+     */
+    private fun resolveSplitUpload(): Submission? {
+        val document: DocumentUploadModel = findSubmittableDocument() ?: return null
+
+        // Each captured image becomes its own document with a fresh 16-character id
+        val documents = document.files.mapTo(ArrayList<DocumentUploadModel>()) { file ->
+            val randomUUID = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+            DocumentUploadModel(randomUUID).apply {
+                this.documentType = document.documentType
+                this.files = ArrayList()
+                this.files.add(file)
+            }
+        }
+        val multipleDocumentsUploadIntent: Intent? = UploadDocumentsService.createMultiUploadIntent(
+            context = this,
+            documents = documents
+        )
+        return multipleDocumentsUploadIntent?.let {
+            Submission(
+                intent = it,
+                startUpdate = createStartUpdate(
+                    number = document.sessionSize,
+                    imagesCount = document.sessionSize,
+                    multipleTransactions = true
+                ),
+                splitDocuments = documents
+            )
+        }
+    }
+
+
+
+    /**
+     * Resolves uploading the first session document as one upload under its sessionId. Returns null
+     * without a sessionId or without files, so that such a document is never announced.
+     */
+    private fun resolveSingleUpload(): Submission? {
+        val document: DocumentUploadModel = findSubmittableDocument() ?: return null
+        ExportLogsHelper.appendLog( msg = "SubmitActivity - files: ${document.files.size}", context = this)
+        return document.sessionId?.let { sessionId ->
+            val documentUploadIntent: Intent? = UploadDocumentsService.createUploadIntent(
+                context = this,
+                uploadId = sessionId,
+                files = document.files,
+                documentType = document.documentType
+            )
+            documentUploadIntent?.let {
+                Submission(
+                    intent = it,
+                    startUpdate = createStartUpdate(
+                        number = 1,
+                        imagesCount = document.sessionSize,
+                        multipleTransactions = false
+                    )
                 )
             }
-            // From Android O, startForegroundService is used; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(attachDocumentIntent);
-            } else {
-                startService(attachDocumentIntent);
-            }
-        }
-    }
-
-    /**
-     * Replaces the session's single document with one document per file, each keeping the original
-     * document type, then hands the whole list to the multi-upload service. Both counts in the
-     * start update come from the original document's sessionSize, or 1 with no session list; a
-     * three-image session reports 3 documents and 3 images.
-     */
-    private fun uploadMultipleDocuments() {
-        val documentsCount =  SessionHelper.getSessionDocuments()?.first()?.sessionSize ?: 1
-        val imagesCount =
-            SessionHelper.getSessionDocuments()?.first()?.sessionSize ?: 1
-        notifyMultipleDocuments(number = documentsCount, imagesCount = imagesCount, multipleTransactions = true);
-
-        // The original document is read before the list is replaced, since afterwards first()
-        // would no longer return it.
-        val document: DocumentUploadModel? = SessionHelper.getSessionDocuments()?.first()
-        SessionHelper.setSessionDocuments( ArrayList())
-        // Each captured image becomes its own document with a fresh 16-character id
-        document?.apply {
-            document.files.map { file ->
-                val randomUUID = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-                DocumentUploadModel(randomUUID).apply {
-                    this.documentType = document.documentType
-                    this.files = ArrayList()
-                    this.files.add(file)
-                }
-            }.let { documents ->
-                SessionHelper.getSessionDocuments()?.addAll(documents)
-            }
-        }
-        SessionHelper.getSessionDocuments()?.let { documents ->
-            val multipleDocumentsUploadIntent: Intent? = UploadDocumentsService.createMultiUploadIntent(
-                context = this,
-                documents = documents
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(multipleDocumentsUploadIntent)
-            } else {
-                startService(multipleDocumentsUploadIntent);
-            }
-        }
-    }
-
-
-
-    /**
-     * Uploads the first session document as one upload under its sessionId. Without a sessionId
-     * nothing is uploaded, although the start update has already been sent.
-     */
-    private fun uploadSingleDocument(){
-        val imagesCount =  SessionHelper.getSessionDocuments()?.first()?.sessionSize ?: 1
-        notifyMultipleDocuments(number = 1, imagesCount = imagesCount, multipleTransactions = false);
-        SessionHelper.getSessionDocuments()?.let {
-            val document : DocumentUploadModel = it.first()
-            ExportLogsHelper.appendLog( msg = "SubmitActivity - files: ${document.files.size}", context = this)
-            document.sessionId?.let { sessionId ->
-                val documentUploadIntent: Intent? = UploadDocumentsService.createUploadIntent(
-                    context = this,
-                    uploadId = sessionId,
-                    files = document.files,
-                    documentType = document.documentType
-                )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(documentUploadIntent);
-                } else {
-                    startService(documentUploadIntent);
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -299,44 +338,32 @@
     }
 
     /**
-     * Attach mode goes straight to finishSubmit and attaching. Otherwise a session of more than
-     * one image with multiple documents on asks the user how to split it, and anything else
-     * uploads as one document.
+     * Attach mode goes straight to submitting the attachment. Otherwise a session without a
+     * document to submit is abandoned, one of more than one image with multiple documents on asks
+     * the user how to split it, and anything else uploads as one document.
      */
     override fun onSaveDocument() {
         if (TortavikLensHelper.getSettings().attachDocumentMode) {
-            finishSubmit()
-            attachDocument()
-        } else {
-            SessionHelper.getSessionDocuments()?.let {
-                val document: DocumentUploadModel = it.first()
-                val documentCount: Int = document.sessionSize
-                if (documentCount > 1 && TortavikLensHelper.getSettings()
-                        .multipleDocumentsIsOn
-                ) {
-                    showDocumentDetectedDialog()
-                } else {
-                    // With no stitching or multi-page capture on, a multi-image session keeps only
-                    // files equal to its first file, so 3 distinct files become 1.
-                    if (!TortavikLensHelper.getSettings().stitchIsOn
-                        && !TortavikLensHelper.getSettings()
-                            .stitchOtherIsOn && !TortavikLensHelper.getSettings()
-                            .multiplePagesCaptureIsOn
-                    ) {
-                        SessionHelper.getSessionDocuments()?.let { sessionDocuments ->
-                            val documentModel: DocumentUploadModel = sessionDocuments.first()
-                            if (documentModel.sessionSize > 1) {
-                                documentModel.files.retainAll { file -> file == documentModel.files.first() }
-                            }
-
-                        }
-                    }
-                    // The result is set before the upload starts; finish() only schedules the
-                    // close, so the upload is still started.
-                    finishSubmit()
-                    uploadSingleDocument()
-                }
-            }
+            submit(resolveAttachment())
+            return
+        }
+        val document: DocumentUploadModel? = findSubmittableDocument()
+        if (document == null) {
+            abandonSubmit()
+        } else if (document.sessionSize > 1 && TortavikLensHelper.getSettings().multipleDocumentsIsOn) {
+            showDocumentDetectedDialog()
+        } else {
+            // With no stitching or multi-page capture on, a multi-image session keeps only files
+            // equal to its first file, so 3 distinct files become 1. This comes before resolving,
+            // which reads the files and the image count.
+            if (!TortavikLensHelper.getSettings().stitchIsOn
+                && !TortavikLensHelper.getSettings().stitchOtherIsOn
+                && !TortavikLensHelper.getSettings().multiplePagesCaptureIsOn
+                && document.sessionSize > 1
+            ) {
+                document.files.retainAll { file -> file == document.files.first() }
+            }
+            submit(resolveSingleUpload())
         }
     }
 
@@ -358,8 +385,7 @@
      * Keeps the session as a single document with all its images.
      */
     override fun onYesClick(): Boolean {
-        finishSubmit()
-        uploadSingleDocument()
+        submit(resolveSingleUpload())
         return true
     }
 
@@ -367,8 +393,7 @@
      * Splits each image into its own document and uploads them together.
      */
     override fun onNoClicked(): Boolean {
-        finishSubmit();
-        uploadMultipleDocuments();
+        submit(resolveSplitUpload())
         return true
     }
 }
